collectChars fails with an array index error when numbers is empty and the mode selects a branch that prints the maximum. An empty array is a normal input, so in that case it should print no maximum and return its usual empty result.

The Javadoc of collectChars states the weakness itself: a MAX branch reads numbers[0], so numbers must not be empty there. Nothing enforces that, and the method is called on a fresh report with an empty int array. Whether such a call survives depends only on mode. If mode leads to a branch that scans for the maximum, the read of the first element throws ArrayIndexOutOfBoundsException, although the method only ever hands back an empty char array.

Three branches are affected: branch 0 of the first dispatch, and cases 0 and 1 of the second. I want to settle the question between choosing the branch and entering the switch, because there the branch number already says whether a maximum is needed. One check ahead of the second switch then covers both of its scanning cases. A single check at the top of the method would be shorter, but it would also cut off the message cases and the filterValues call for an empty array, and those don't need an element of numbers. Printing 0 as a stand-in would be misleading, since 0 can be a genuine maximum, so printing no number is the honest outcome.

Take numbers as {} with branch equal to 0. Today the read of numbers[0] throws; afterwards the method returns new char[]{} with no maximum printed. With {3, 9, 4} and the same branch, the length test is false, the switch is entered as before and 9 is printed. With {} and branch equal to 1, the new condition is false too, so that case still runs.

I test the branch number before the length, so numbers is not touched on paths that have no use for it. The Javadoc sentence about numbers not being empty becomes false and has to be reworded. A test should pin down an empty array for each of the three scanning branches, a one-element array, and an empty array on a message branch. Other methods that scan for a maximum probably deserve the same look, but that is separate work.

@@ -1066,8 +1066,8 @@
     /**
      * Returns a new empty char array on every path. It prints the joined tags, a constant float
      * sum and a flag-driven concatenation, dispatching twice on mode between them. If neither
-     * dispatch matches, it calls filterValues. A MAX branch reads numbers[0], so numbers must not
-     * be empty there.
+     * dispatch matches, it calls filterValues. A MAX branch prints the largest entry of numbers.
+     * When numbers is empty, such a branch prints no maximum and the method returns at once.
      */
     public char[] collectChars(int[] numbers, double[] amounts) {
 
@@ -1114,6 +1114,11 @@
             default:
                 branch = -1;
                 break;
+        }
+        // Branch 0 prints the maximum of numbers. An empty array has none, so there is nothing to
+        // print and the method returns here.
+        if (branch == 0 && numbers.length == 0) {
+            return new char[]{};
         }
         switch (branch) {
             case 0: {
@@ -1185,6 +1190,11 @@
             default:
                 break;
         }
+        // Cases 0 and 1 both need at least one element in numbers. With an empty array there is no
+        // maximum to print, so the method returns before the switch.
+        if ((next == 0 || next == 1) && numbers.length == 0) {
+            return new char[]{};
+        }
         // Cases 0 and 1 both print the maximum of numbers, and cases 2 and 3 print a message. All
         // of them return before filterValues.
         switch (next) {
